Every method in the LDAP configuration remote interface repeats an explicit `public` modifier. Interface methods are public anyway, so the keyword only adds noise to an already long, repetitive list of declarations. Please tidy the interface so the declarations carry only what matters: names, parameters, return types and the throws clauses the EJB contract needs. Callers and the container must see no difference.

The interface declares about two dozen methods for the LDAP settings: add, remove, get and set for the group and user attribute lists, connection and bind getters, DN and attribute-name getters, `groupIsContext` and the enabled switch. Each declaration starts with `public` and ends with `throws Exception, RemoteException`. In a Java interface every method is implicitly public and abstract, so the leading modifier is pure repetition. It lengthens each line and hides the part that varies from method to method, the name and signature.

I could also collapse the throws clause. `Exception` already covers `RemoteException`, so listing both is redundant from the compiler's point of view. The header comment, however, explains that each method declares `RemoteException` because calls go through a container-provided remote stub. EJB tooling expects remote interface methods to name `RemoteException` explicitly, and a deployment compiler may check for it literally. Removing it would risk breaking the generated stub or the deployment step for no real gain. So I keep both exceptions as they are and remove only the modifier, which has no meaning here. I also leave the section comments, the Javadoc on `groupIsContext` and the order of methods alone. Reordering a remote interface is harmless to the compiler, but it would make this purely cosmetic cleanup harder to review.

The declarations fall into three runs: the group attribute block, the user attribute block, and everything from `getServerURL` down to `setLDAPEnabled`. Each run gets the same treatment: drop `public`, keep the return type, name, parameters and throws clause character for character. The Javadoc lines above `groupIsContext` move along unchanged, and the blank line that separates the bind getters from the DN getters stays.

Nothing outside the file needs to change. Reflection on the interface reports the same modifiers afterwards (public abstract), so the container's method lookups by signature still match. Examples are the generated implementation's calls to `findMethodInfo("groupIsContext()")` and `findMethodInfo("addUserAttribute(java.lang.String)")`. That generated class declares its own methods public, which stays compatible because an implementing method may not be less visible than public and it isn't. Callers such as the property manager calling `getGroupAttributes()`, the helper calling `getServerURL()`, `getPrincipalCredential()` and `getGroupNameAttribute()`, and the JSP bean calling `getGroupDN()` compile exactly as before. They still get the same return types and still have to handle the same checked exceptions.

There is no behaviour to pin down with a new test, because no method signature changes in any way a caller can observe. The useful check is that the module and its generated EJB classes still compile and deploy. A reflection-based test could also assert that every declared method on the interface is public and lists `RemoteException` among its exception types. That would guard the EJB contract against a later, more aggressive cleanup of the throws clauses.

@@ -12,33 +12,33 @@
 
 public interface LDAPConfiguration extends EJBObject {
     //groupAttributes
-    public void addGroupAttribute(String attribId) throws Exception, RemoteException;
-    public void removeGroupAttribute(String attribId) throws Exception, RemoteException;
-    public String[] getGroupAttributes() throws Exception, RemoteException;
-    public void setGroupAttributes(String[] attribIds) throws Exception, RemoteException;
+    void addGroupAttribute(String attribId) throws Exception, RemoteException;
+    void removeGroupAttribute(String attribId) throws Exception, RemoteException;
+    String[] getGroupAttributes() throws Exception, RemoteException;
+    void setGroupAttributes(String[] attribIds) throws Exception, RemoteException;
     //userAttributes
-    public void addUserAttribute(String attribId) throws Exception, RemoteException;
-    public void removeUserAttribute(String attribId) throws Exception, RemoteException;
-    public String[] getUserAttributes() throws Exception, RemoteException;
-    public void setUserAttributes(String[] attribIds) throws Exception, RemoteException;
+    void addUserAttribute(String attribId) throws Exception, RemoteException;
+    void removeUserAttribute(String attribId) throws Exception, RemoteException;
+    String[] getUserAttributes() throws Exception, RemoteException;
+    void setUserAttributes(String[] attribIds) throws Exception, RemoteException;
     //Secure
-    public String getServerURL() throws Exception, RemoteException;
-    public String getPrincipal() throws Exception, RemoteException;
-    public String getPrincipalCredential() throws Exception, RemoteException;
-    public boolean isSSL() throws Exception, RemoteException;
-    public String getAuthenticationType() throws Exception, RemoteException;
+    String getServerURL() throws Exception, RemoteException;
+    String getPrincipal() throws Exception, RemoteException;
+    String getPrincipalCredential() throws Exception, RemoteException;
+    boolean isSSL() throws Exception, RemoteException;
+    String getAuthenticationType() throws Exception, RemoteException;
 
-    public String getUserDN() throws Exception, RemoteException;
-    public String getGroupDN() throws Exception, RemoteException;
-    public String getUserNameAttribute() throws Exception, RemoteException;
-    public String getUserCommonNameAttribute() throws Exception, RemoteException;
-    public String getGroupNameAttribute() throws Exception, RemoteException;
-    public String getGroupUserNameAttribute() throws Exception, RemoteException;
-    public String getUserPasswordAttribute() throws Exception, RemoteException;
+    String getUserDN() throws Exception, RemoteException;
+    String getGroupDN() throws Exception, RemoteException;
+    String getUserNameAttribute() throws Exception, RemoteException;
+    String getUserCommonNameAttribute() throws Exception, RemoteException;
+    String getGroupNameAttribute() throws Exception, RemoteException;
+    String getGroupUserNameAttribute() throws Exception, RemoteException;
+    String getUserPasswordAttribute() throws Exception, RemoteException;
     /**
      * @return whether groups are treated as directory contexts
      */
-    public boolean groupIsContext() throws Exception, RemoteException;
-    public boolean isLDAPEnabled() throws Exception, RemoteException;
-    public void setLDAPEnabled(boolean enabled) throws Exception, RemoteException;
+    boolean groupIsContext() throws Exception, RemoteException;
+    boolean isLDAPEnabled() throws Exception, RemoteException;
+    void setLDAPEnabled(boolean enabled) throws Exception, RemoteException;
 }
